Each tap on logout on the ride screen opens a fresh confirmation dialog on top of any that is already open. Quick repeated taps leave a stack of identical dialogs, and the user has to abort each one. An older dialog can also offer buttons that no longer match the current print and logout state. The dialog also stays open when the screen's view goes away. The ride screen should show at most one logout confirmation, with buttons that match the most recent request, and close it together with the screen.

Today `onLogoutClick` builds an `AlertDialog.Builder` from the context it receives. It sets a title, a message and the abort button. It adds the print button when `printingPossible` is true and the logout button when `logoutPossible` is true, then calls `builder.show()` and discards the result. The screen keeps no reference to what it displayed. Nothing it owns can tell whether a confirmation is already on screen, and nothing can close one later. That is the cause of the stacking: every call produces an independent dialog, and the previous one is neither closed nor replaced.

Two concrete sequences show the problem. In the first, the user taps logout twice quickly and both calls arrive with printingPossible false and logoutPossible true. Under the current lines there are two dialogs, each offering abort and logout. Tapping abort on the top one only reveals the identical one underneath. In the second, the first call has printingPossible true and logoutPossible false, so it shows abort and print. Before the user answers, a second call arrives with printingPossible false and logoutPossible true. That call stacks abort and logout on top, while the older dialog underneath still offers print even though the latest flags say printing is not possible. With the change, both sequences end with a single dialog on screen. In the second one, that dialog offers only abort and logout.

The policy I want is "latest request wins". When `onLogoutClick` runs while a confirmation is still open, I close the old one first and then show a new one built from the new flags. I considered the opposite choice, ignoring the second call while a dialog is open. It is slightly simpler, but it would keep whatever buttons the first call chose. The flags come from the view model and can change between calls, so the most recent call has the most accurate picture. Replacing also covers the double tap without any visible difference, because the replacement looks the same.

To do this the screen needs to remember the dialog. I add a private `AlertDialog` field that holds the confirmation currently on screen, or null when there is none. `builder.show()` already returns the shown `AlertDialog`, so storing that return value costs nothing. A small private helper closes the stored dialog if it is still showing and clears the field. `onLogoutClick` calls it before building the new dialog.

The field also has to be cleared when the dialog closes by other means, such as the abort button, one of the positive or negative buttons, a tap outside, or the system back key. Otherwise it would point at a dead dialog until the next click. I attach an `OnDismissListener` through the builder. There is a subtlety here. On the platform, dismiss callbacks are posted through the dialog's handler rather than run inside `dismiss()`. When the helper closes an old dialog and a new one is stored right after, the old dialog's listener can run after the field already holds the new dialog. If that listener simply set the field to null, the screen would forget the dialog that is actually visible. So the listener clears the field only when it still points at the dialog being dismissed. That identity check is the one thing in the listener that matters.

The second half of the request is closing the dialog with the screen. The dialog is built from the context passed into `onLogoutClick`, not from anything the fragment manages. It does not go away when the screen's view is destroyed, for example when the activity moves on to another screen. Its buttons would then call into `viewModel` on a screen that no longer exists. The print button already checks `getActivity()` for that reason, but the logout button passes `getActivity()` straight through. I override `onDestroyView`, call the same helper to close any open confirmation, and then call `super.onDestroyView()`, so whatever the base split fragment does at that point still runs. After this, a confirmation cannot outlive the view it belongs to. The print button's guard stays in place because it costs nothing and still covers a click racing the teardown.

I also looked at moving the confirmation into a `DialogFragment`, which is the usual answer to dialogs and lifecycles and would survive a configuration change. That needs a new class, passing both flags through arguments, and routing print and logout back to the view model through the fragment callbacks. That is much more wiring than this screen needs to stop stacking dialogs, and it would change how the view model reaches the dialog. Keeping an `AlertDialog` reference in the screen solves the actual problem within this class.

Several edge cases work out. If neither flag is true, the dialog shows abort alone as before, and it is tracked and replaced like any other. If `onLogoutClick` is called again right after the user has pressed a button, the old dialog is already dismissed or about to be. The helper sees `isShowing()` false, just clears the field, and the late dismiss callback finds a different dialog stored and leaves it alone. If `onDestroyView` runs with no dialog open, the helper does nothing. If it runs with one open, the dialog is dismissed and the field is cleared immediately. The posted dismiss callback then finds null and does nothing.

Nothing visible to callers changes apart from the stacking. `onLogoutClick` keeps its signature and is still part of `IRideScreenCallback`. The title, message, button texts, which buttons appear for which flags, and what each button does all stay as they are. `newInstance()`, which the main activity uses to show the screen, is untouched, and so is the side menu switch handling that tests look up on this screen. The existing comment about which buttons appear for which flags stays correct. I add a short comment where the old dialog is closed, so the replacement policy is written down next to the code that applies it.

A test should pin down three things. Two consecutive `onLogoutClick` calls must leave exactly one dialog showing, and it must be the second one. With the flags from the second example, the showing dialog must have a negative button and no positive button. Destroying the screen's view while a confirmation is open must leave no dialog showing. A Robolectric-style test can probably use the latest shown alert dialog and its `isShowing()` for this, since the existing job tests already drive the activity and look this screen up by class.

A fourth check would guard the identity condition in the dismiss listener: show, show again, let the main looper run, then confirm that a later `onDestroyView` still closes the second dialog. Without the identity check, the first dialog's late callback would clear the field, and the second dialog would survive the teardown.

@@ -34,6 +34,11 @@
 
 public final class RideScreen extends MenuSplitFragment<RideScreenViewModel, RideFragment> implements IRideScreenCallback {
 
+    // The logout confirmation currently on screen, or null when none is shown. Kept so that a
+    // repeated logout click replaces the dialog instead of stacking a second one on top of it,
+    // and so that the dialog can be closed together with the screen's view.
+    private AlertDialog logoutDialog;
+
     public static RideScreen newInstance() {
         RideScreen rideScreen = new RideScreen();
 
@@ -89,6 +94,9 @@
 
     @Override
     public void onLogoutClick(Context context, boolean printingPossible, boolean logoutPossible) {
+        // Only one confirmation is kept on screen: a dialog still open from an earlier click is
+        // closed first, so the new one always shows the buttons for the latest flags.
+        dismissLogoutDialog();
         // Abort is always offered and only dismisses the dialog; print and logout buttons are
         // added only when their flag is true. For example, printingPossible true and
         // logoutPossible false shows abort and print, and both false leaves abort alone.
@@ -99,6 +107,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks are delivered later through the dialog's handler, so
+                        // an older dialog may report here after a newer one has been stored;
+                        // the reference is cleared only when it still points at this dialog.
+                        if(logoutDialog == dialog)
+                            logoutDialog = null;
                     }
                 });
         if(printingPossible)
@@ -118,7 +136,7 @@
                     viewModel.logout(getActivity());
                 }
             });
-        builder.show();
+        logoutDialog = builder.show();
     }
 
     @Override
@@ -128,6 +146,14 @@
         FragmentActivity activity = getActivity();
         if(activity != null)
             viewModel.onBackClick(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to and its buttons would act
+        // on a screen that is already gone, so it is closed together with the view.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +176,16 @@
             showAllCoursesSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    private void dismissLogoutDialog() {
+        // Closes the tracked confirmation if it is still showing and forgets it either way, so a
+        // dialog already closed by one of its buttons leaves no stale reference behind.
+        if(logoutDialog != null) {
+            if(logoutDialog.isShowing())
+                logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     private void setRideScreenListener(BehaviorSubject<? extends IRideScreenListener> rideScreenListenerBehaviorSubject) {
         // onJoin receives the listener from the ride fragment's subject together with the view
         // model and stores the listener in it.
